When a typed get or set on a TEMP_ASSET measure asks for a data type that the measure's functions do not use, it fails with a bare NullPointerException from unboxing. Nothing says which measure or type was involved, or which types the measure does have. The slot layout worked out at class load is also invisible, so there is nothing to compare a failure with.

Make that failure name the measure, the requested type and the available types, and make the layout readable in the log at FINE level. The exception type, slot numbers and successful reads and writes must stay the same.

Every typed accessor here does the same two-step lookup inline: it takes the measure's index map by ordinal, asks it for one DataType, and passes the result straight to get or set on a list in the MeasureSet. When the map has no entry for that type, the second step yields null, and unboxing null into the list index throws. The Javadoc above getLong already admits this, so the behaviour is known; what is missing is any help for the person who meets it.

The cause of the poor failure is that the knowledge and the throw sit in different places. At the moment of the lookup the code knows the constant, the type and the whole index map, but the exception is raised by the unboxing, which knows none of that. Newer Java runtimes describe which expression was null, yet even that would speak of an Integer returned from a map and not of the measure concerned. A stack trace gives the accessor, hence the type, but not the constant it was called on.

That matters more because of how the enum is reached. CubeName registers the cube by handing TEMP_ASSETMeasure.class to a generic Cube, so much of the calling code probably works through the shared interface and handles several cubes alike. In such code the call site alone may not reveal which measure was in hand, and I want the message to carry the cube name as well as the constant's name.

Take a measure whose index map is {ListString=3}. Today getString reads slot 3 of lString, and getLong gets null for ListLong and throws a NullPointerException that mentions neither. With the new lookup getString still reads slot 3, while getLong throws a NullPointerException saying that the TEMP_ASSET measure, by name, has no ListLong slot and that its functions use [ListString], assuming DataType prints its plain constant names. That one line tells the reader whether the accessor is wrong or the measure's functions are.

A second case is a measure whose functions use no types at all, so its index map is empty. Every accessor on it fails today in the same anonymous way. Afterwards the list of available types prints as [], which separates "this measure never had any slot" from "you picked the wrong type". That is a useful distinction, because the remedy for the first lies in the choice of functions and for the second in the calling code.

I put the check in one private method, slotFor, and let all nineteen accessors call it. Wrapping each accessor in its own check would repeat the message nineteen times and let the copies drift. Reusing getIndex is tempting, since it performs exactly the same lookup, but it is public and answers null for an absent type, and a caller may well rely on that to probe for a type. So getIndex keeps its null answer, and the strict behaviour stays private to the accessors that cannot proceed without a slot.

I keep NullPointerException, although IllegalArgumentException or IllegalStateException would arguably read better. Any code that already catches the present exception, however unwise that is, should go on working, and the purpose here is a better explanation and not a new contract. The message does the work whatever the class is called. The explicit throw also makes the Javadoc more honest, because the exception is now deliberate and not a side effect of unboxing.

Order of evaluation deserves a moment's care. In an expression such as c.lLong.get(...), Java evaluates c.lLong before the argument, so a null MeasureSet still fails on the field access before slotFor is ever entered, exactly as it does now. The message about a missing slot therefore appears only when the slot really is missing and can never mask a null MeasureSet. An index that exists but is too large for the list still fails inside the list itself, and I leave that alone.

The other half is the layout. The static block assigns the slots silently, and once it is done no log line shows what each measure received. I log each measure's index map as it is stored, and the per-type totals after the loop, since those totals are what newMeasureSet passes on to size the lists. A line showing a measure with {ListString=3} next to a total of 4 or more for ListString is easy to check by eye.

I use FINE because this is reference material, not news. It is written once, when the class initialises, and a log kept at its usual INFO level stays quiet. A warning for measures with no slots would be wrong: a measure may legitimately have functions that need no storage, and class load is no place to judge that. The isLoggable guards avoid building strings nobody will read. I choose java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked.

Placement of the logger matters in an enum. Static fields are initialised in textual order after the constants, so the logger has to be declared before the static block that uses it; sitting next to the two maps it satisfies the same rule they do. Declaring it below the block would not compile with a simple name, since that would be an illegal forward reference. The constructors do not touch it, so they are unaffected.

A test should take a measure and a type absent from getDataTypeIndexMap, call the matching getter and setter, and assert a NullPointerException whose message contains the measure's name and the type. It should also assert that getIndex still returns null for that type. Where a measure does have a slot, a set followed by a get on the same MeasureSet should return the value just stored. Both setLong overloads belong in the test, since the primitive and the boxed form each have their own body.

@@ -4,7 +4,8 @@
  * FunctionName.NOP. The static block gathers the data types both functions use, gives each measure
  * one slot per type, and counts slots per type in typeLengthMap, which newMeasureSet uses to size
  * the lists. The typed get and set methods look up the measure's slot by ordinal and touch that
- * entry.
+ * entry; if the measure has no slot of that type they fail with a message naming the measure and
+ * the type. The static block also logs the finished slot layout at FINE level.
  */
 package com.welmerix.mapred.cdn.cube;
 
@@ -21,6 +22,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TEMP_ASSETMeasure implements MeasureInterface {
 
@@ -78,6 +81,9 @@
      */
     static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
     static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+
+    // Declared ahead of the static block, which logs through it
+    private static final Logger logger = Logger.getLogger(TEMP_ASSETMeasure.class.getName());
 
     // Assigns each measure a slot index per data type used by its combiner and reducer functions
     static {
@@ -101,7 +107,13 @@
 			}
 			// Keyed by ordinal, so reordering constants changes which slot each measure owns.
 			measureIndexMap.put(m.ordinal(), indexMap);
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("TEMP_ASSET measure " + m.name() + " slots by type: " + indexMap);
 		}
+
+		// The totals are what newMeasureSet sizes its lists from.
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("TEMP_ASSET slot count per type: " + typeLengthMap);
         
     }
     
@@ -126,6 +138,20 @@
     	return measureIndexMap.get(ordinal()).get(d);
     }
 
+    /**
+     * Slot lookup for the typed accessors. getIndex answers null for a type this measure does not
+     * use; an accessor cannot go on without a slot, so here that case fails and says which measure
+     * and type were asked for and which types the measure does have.
+     */
+    private int slotFor(DataType d) {
+    	EnumMap<DataType, Integer> indexMap = measureIndexMap.get(ordinal());
+    	Integer i = indexMap.get(d);
+    	if(i == null)
+    		throw new NullPointerException("TEMP_ASSET measure " + name() + " has no " + d
+    				+ " slot; types its functions use: " + indexMap.keySet());
+    	return i;
+    }
+
     public static MeasureSet newMeasureSet() {
     	MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
@@ -133,67 +159,67 @@
     }
 	
 	/**
-	 * If this measure's functions do not use the requested type, the index lookup yields null, and
-	 * unboxing it for get throws NullPointerException; the same holds for every typed accessor
-	 * below.
+	 * If this measure's functions do not use the requested type, slotFor throws a
+	 * NullPointerException whose message names the measure and the type; the same holds for every
+	 * typed accessor below.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotFor(DataType.ListLong));
 	}
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotFor(DataType.ListListLong));
 	}
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotFor(DataType.ListDouble));
 	}
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotFor(DataType.ListListDouble));
 	}
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotFor(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotFor(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(slotFor(DataType.ListString));
 	}
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotFor(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotFor(DataType.ListListCISByteBuffer));
 	}
 
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotFor(DataType.ListListLong), data);
 	}
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotFor(DataType.ListDouble), data);
 	}
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotFor(DataType.ListListDouble), data);
 	}
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotFor(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotFor(DataType.ListListPCSAByteBuffer), data);
 	}
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotFor(DataType.ListString), data);
 	}
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotFor(DataType.ListCISByteBuffer), data);
 	}
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotFor(DataType.ListListCISByteBuffer), data);
 	}
 
 
